The settings screen always opens at its top level. Another screen that wants to send the user to one particular part, such as changing the phone number or the about page, can only open settings and leave the user to find the right button.

Let a caller ask for one of these when opening settings: change number, register, account, about or contact us. The section should open once per request, not again after rotation or on returning. A section whose button is hidden or disabled must stay closed. Ordinary launches must behave as they do today.

The settings activity builds its SettingsPresenter in onCreate from a row of views found by id, and then forwards lifecycle steps to it, such as presenter?.onStart() in onStart. Nothing in that construction looks at the Intent that launched the activity. A caller can therefore put anything it likes into the Intent, and the user still lands on the plain settings screen. That is the gap: the activity is a hub with several destinations, but the only way to reach one of them is a tap on its button.

The presenter probably owns the click handling, since it receives the buttons themselves. That suggests the least invasive design. The activity should not learn how to open the about page or the change number flow, because that would duplicate whatever the presenter does there. Instead, it translates a requested section into the matching button and triggers that button's click listener. It still has to be checked that the presenter uses ordinary click listeners on these views. If it relied on touch listeners instead, callOnClick() would do nothing.

I prefer callOnClick() to performClick(). Both invoke the listener, but performClick() also plays the click sound and reports an accessibility click event. Nobody has tapped anything when a section opens on request, so those side effects would be misleading.

The set of sections is an enum, with each entry carrying the id of its button. The enum holds CHANGE_NUMBER, REGISTER, ACCOUNT, ABOUT and CONTACT_US. I leave out account deletion and the background switch deliberately. Those controls change something rather than lead somewhere, so they should only respond to the user's own tap. A raw view id in the Intent would be shorter, but ids can change between builds and would allow a request for any view in the layout. The enum's name travels as a string extra, and the lookup compares it with the known names, so an unknown or missing name simply gives null.

Callers need a way to build the Intent without knowing the extra's key, so createIntent(context, section) goes into the companion object and the key stays private. An Intent that someone builds directly for SettingsActivity carries no such extra. For it, sectionOf returns null, pendingSection stays null, and the screen opens as it does now.

Timing matters. Triggering the click at the end of onCreate would be too early, because the presenter has not yet received its onStart() at that point, and it may set up listeners or button visibility there. So onCreate only records the request in pendingSection, and onResume acts on it. On a first launch, onResume comes after onStart, so the presenter is both constructed and started by then. The activity has to call super.onResume() first, in line with how onStart and onStop already call super before doing their own work.

The request must be served only once. When the activity is recreated after a rotation, Android hands it the same Intent again, with the extra still in it. Reading the extra unconditionally would reopen the about page each time the user turned the device. Recreation comes with a non-null savedInstanceState, so onCreate reads the extra only when that Bundle is null. Returning from the opened page is the other repeat case, because onResume runs again. For that reason openPendingSection sets pendingSection to null before it triggers the button, so a second onResume finds nothing to do.

There is also the case where the activity already exists and is reused for a new launch, which happens if the caller adds a single-top flag or the launch mode is set that way. The new Intent then arrives in onNewIntent rather than onCreate, and onResume follows. Overriding onNewIntent to record the section covers that path with the same code. This is another reason to act in onResume rather than onStart, since a paused activity that was never stopped gets onNewIntent and onResume but no onStart.

A button may be hidden or disabled, for example if register is not offered to a user who already has an account. A listener on a hidden view can still be invoked from code, so openPendingSection checks that visibility is View.VISIBLE and that isEnabled is true. I avoid isShown here, because during the first onResume the view tree is not yet attached to a window, and isShown would return false even for a perfectly normal button. If the check fails, the request is dropped and the user sees the plain settings screen, which is a sensible fallback.

Take an Intent for this activity whose settings_section extra is "ABOUT". Under the present lines the extra is never read, and the user sees the settings screen and nothing more. Under the new lines, a fresh onCreate sets pendingSection to Section.ABOUT, and onResume triggers the listener of settings_activity_about_btn. After a rotation, savedInstanceState is non-null, so pendingSection stays null and nothing opens. With the extra set to "HELP", no entry matches, and both the present and the new code show only the plain screen.

Tests should launch with each section and check that the listener of the matching button runs exactly once. They should also recreate the activity and pause and resume it, with no second click in either case. Further cases are a launch without the extra, one with an unknown name, one with the button set to GONE, and one delivered through onNewIntent to a resumed instance. The header comment describes the activity's role, so it should mention section requests as well.

@@ -4,13 +4,18 @@
  * activity results, key presses, back presses and each SettingEvent the activity gets. The
  * presenter is created in onCreate and dropped in onDestroy, so every forwarding call uses a safe
  * call and does nothing outside that window.
+ *
+ * The launching Intent may also name one section, see createIntent. The activity then triggers the
+ * button of that section once, as soon as the screen is resumed.
  */
 package com.misavex.btlmsg.view.module.game.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +42,36 @@
      */
     private var presenter:SettingsPresenter?=null
 
+    /**
+     * Section asked for by the latest Intent and not opened yet; null when there is none.
+     */
+    private var pendingSection:Section?=null
+
+    /**
+     * Sections a caller can ask for, each with the button that leads to it. Account deletion and
+     * the background switch are left out on purpose: they change something, so they only respond
+     * to the user's own tap.
+     */
+    enum class Section(val buttonId: Int) {
+        CHANGE_NUMBER(ViewIds.settings_activity_change_number_btn),
+        REGISTER(ViewIds.settings_activity_register_btn),
+        ACCOUNT(ViewIds.settings_activity_account_btn),
+        ABOUT(ViewIds.settings_activity_about_btn),
+        CONTACT_US(ViewIds.settings_activity_contact_us_btn)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Builds an Intent that shows the settings screen and opens the given section on top of it.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
@@ -57,6 +92,11 @@
                 findViewById<Switch>(ViewIds.settings_activity_switcher_background),
                 findViewById<FrameLayout>(ViewIds.settings_activity_whoops_block)
                 )
+
+        // A recreated activity gets its old Intent again, so the section is read only on a fresh
+        // start. Otherwise every rotation would open it once more.
+        if (savedInstanceState == null)
+            pendingSection = sectionOf(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +124,35 @@
         presenter?.onStart()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        pendingSection = sectionOf(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and onStart as well as after onNewIntent, so the presenter is ready
+        // in each case.
+        openPendingSection()
+    }
+
+    private fun sectionOf(intent: Intent?): Section? {
+        val name = intent?.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so coming back from the section does not open it again.
+        pendingSection = null
+
+        // A hidden or disabled button means the section is not on offer now. isShown is no use
+        // here, because the views are not attached to a window during the first onResume.
+        val button = findViewById<View>(section.buttonId)
+        if (button.visibility == View.VISIBLE && button.isEnabled)
+            button.callOnClick()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
